The honest-commitment screen always hands its first tab the area id stored in the application object and a fixed "type" of "1". The screen cannot be opened for a different area or type, even though it already fetches its launching Intent and then ignores it. Callers that want to show the commitments of another area must change the global area id first. The screen should accept an area id and a type from whoever launches it, under documented extra names, with a helper that builds such an Intent. When neither is given it should behave exactly as it does now.

Today setView builds four tab Bundles, and only the first one gets values. "type" is hard-coded to "1", and "areaId" comes from myApplication.getAreaId(). Just before that read sits a bare getIntent() call whose result is thrown away. That is the clearest sign of the gap: the screen was meant to take its parameters from whoever starts it, but nothing is read from the Intent. The only way to point the first tab at another area is to change the shared value in MyApplication. That leaks into every other screen that reads it, so it is not a real option.

What I want is for the launching Intent to be able to supply both values, with the current behaviour kept as the fallback. I will add two public constants for the extra names, EXTRA_AREA_ID and EXTRA_TYPE, because callers must use them by name. I will also add a static createIntent(Context, String, String) factory, so callers do not have to remember the keys. The key strings are "areaId" and "type", the same names the Bundle already uses for the fragment. That keeps the vocabulary consistent, but the Bundle keys themselves stay as literal strings. They are the contract with HonestFragment, which probably reads exactly those keys, and I do not want to tie that contract to the Intent constants.

The lookup goes into a small private helper, readExtra(Intent, String, String). It returns the string extra when it is present and not blank, and the given fallback otherwise. A blank value counts as missing on purpose. An empty or whitespace-only area id would only make the first tab query nothing, while the application's own area id is a sensible answer. The helper also returns the fallback for a null Intent. That costs one line and keeps the helper honest about its inputs, even though an activity started normally always has an Intent.

I considered other shapes. One is to overwrite MyApplication's area id from the Intent, but that is exactly the global side effect I want to avoid. Another is to pass a whole Bundle through the Intent and hand it straight to the first tab. That would move the knowledge of which keys HonestFragment needs out to every caller, and it would lose the defaults. Two named extras with a per-value fallback is the smallest surface that covers the need.

The fallback for type becomes a private DEFAULT_TYPE constant holding "1". This is the same value that is now written inline in b1.putString("type","1" ). The areaId fallback is evaluated as myApplication.getAreaId() exactly as before, and it is passed through unchanged even if it is null. The println of "OOOOOO"+areaId stays where it is and now prints the resolved id, so anyone relying on that output sees the value the tab actually receives.

Compatibility matters here. FragmentPage3 builds a plain new Intent(getActivity(), HonestActivity.class) with no extras. The existing test starts the activity with start(HonestActivity.class), which probably also carries no extras. In both cases readExtra returns the fallbacks, and the first Bundle ends up with type "1" and the application's area id, the same as now. The other three Bundles stay empty, and the fragment classes and tab labels are untouched.

Two examples, with the application area id at "320700". Launched as FragmentPage3 does it today, the current code gives b1 = {type:"1", areaId:"320700"}, and the new code gives the same. Launched through createIntent(context, "320705", null), the current code still gives {type:"1", areaId:"320700"} because it ignores the Intent. The new code gives {type:"1", areaId:"320705"}, since createIntent leaves out a null type and the default applies. An Intent carrying areaId "  " resolves back to "320700".

Beyond the code, the header comment has to change. It currently says the first Bundle gets "type" set to "1" and the area id from MyApplication, which will no longer always be true. I will reword it to say that both values come from the Intent extras when present and not blank, and fall back to those defaults otherwise. Two imports are needed: android.content.Intent for the helper and the factory, and android.content.Context for the factory's parameter.

A test should pin down three things. With no extras, the first tab's arguments hold type "1" and the application's area id. With EXTRA_AREA_ID and EXTRA_TYPE set, both override the defaults independently. A blank extra is treated as absent. The existing HonestSearchTest path, which starts the activity without extras, is a natural baseline for the first case.

@@ -1,12 +1,16 @@
 /*
  * Configures a tabbed screen whose first tab is HonestFragment, filling in the fragment classes,
  * tab labels and per-tab Bundles inside the setView hook that BaseActivity declares; initView is
- * left empty. Only the first tab's Bundle receives values: "type" set to "1" and the area id read
- * from MyApplication, which is also printed to standard output. The title bar's back button and
+ * left empty. Only the first tab's Bundle receives values: "type" and "areaId". Both are taken from
+ * the launching Intent's EXTRA_TYPE and EXTRA_AREA_ID extras when these are present and not blank;
+ * otherwise "type" falls back to "1" and the area id to the one held by MyApplication. The area id
+ * is also printed to standard output. The title bar's back button and
  * the hardware back key both call onBackPressed and then apply the slide-right transition.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,29 @@
 
 public class HonestActivity extends BaseActivity {
 	
+	/** Intent extra carrying the area id handed to the first tab; falls back to MyApplication. */
+	public static final String EXTRA_AREA_ID = "areaId";
+	/** Intent extra carrying the "type" value handed to the first tab; falls back to "1". */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of "type" used when the launching Intent does not supply one. */
+	private static final String DEFAULT_TYPE = "1";
+
 	private MyApplication myApplication;
+
+	/**
+	 * Builds an Intent that opens this screen for the given area and type. Either value may be
+	 * null or blank, in which case the screen uses its usual default.
+	 */
+	public static Intent createIntent(Context context, String areaId, String type) {
+		Intent intent = new Intent(context, HonestActivity.class);
+		if (areaId != null) {
+			intent.putExtra(EXTRA_AREA_ID, areaId);
+		}
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
 
 	@Override
 	public void setView() {
@@ -31,8 +57,9 @@
 		ExitManager.getInstance().addActivity(HonestActivity.this);
 		myApplication=(MyApplication) getApplication();
 		
-		getIntent();
-		String areaId=myApplication.getAreaId();
+		Intent intent=getIntent();
+		String areaId=readExtra(intent, EXTRA_AREA_ID, myApplication.getAreaId());
+		String type=readExtra(intent, EXTRA_TYPE, DEFAULT_TYPE);
 		//四组fragement 集合
 		fragmentArray = new Class[]{HonestFragment.class,FragmentPage1.class,FragmentPage2.class,FragmentPage4.class};      
 		//四组tab 集合
@@ -43,11 +70,26 @@
 		Bundle b3=new Bundle();
 		Bundle b4=new Bundle();
 		//接收value值
-		b1.putString("type","1" );
+		b1.putString("type",type );
 		b1.putString("areaId",areaId );
 		System.out.println("OOOOOO"+areaId);
 		//存储一个bundle集合
 	    bundle=new Bundle[]{b1,b2,b3,b4};
+	}
+
+	/**
+	 * Returns the string extra stored under key in intent, or fallback when the Intent is missing,
+	 * lacks the extra, or holds only whitespace for it.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
